The localitats screen trusts the shape of every element the web service returns. If one localitat comes back with fewer fields, with a null field, or as something other than an object, the whole list fails. The user then gets a raw exception text, and the data is left half filled. A service answer with no localitats shows a blank list with no explanation. Malformed or blank entries, and one bad beach inside a localitat, should be skipped without losing the rest. The name list and the localitat array must stay in step. An answer that is empty or not a list should return 1 with a readable message, and the caller's list should stay untouched.

Today `obtenirLocalitats` casts whatever `envelope.getResponse()` returns straight to `SoapObject`. It sizes `listaLoc` from `getPropertyCount()` and then walks the elements by index. For each element it casts to `SoapObject` again and reads properties 1, 0, 3 and 4 with `toString()`. Nothing checks that the element is an object, that it has five properties, or that those properties are non-null. Any of those gaps throws inside the try. The single catch turns the exception into `"Error!" + e.toString()` and returns 1.

The failure also leaves state behind. `listaLoc` is allocated before the loop, and `datos.add(loc.Nombre)` runs on every iteration. When the loop dies at element k, `datos` already holds k names and `listaLoc` holds k localitats followed by nulls. The existing comment in the catch admits this. On the activity side a non-zero result only shows the dialog, so no harm follows there. But `obtenirLocalitats` is public, and the test calls it with its own list, so that list ends up partly filled with no sign of it.

The opposite case is just as quiet. If the service answers with an object that has zero properties, the loop never runs and the method returns 0. The activity then builds an adapter over an empty list, and the user sees a blank screen with no reason given. If the response is null, the cast passes but the next `getPropertyCount()` call fails; if it is a primitive rather than an object, the cast fails; either way the user reads a raw `NullPointerException` or `ClassCastException` string in the dialog.

`res_platges_localitat` has the same weakness one level down. Each beach element is cast and read at properties 0 to 5. One short beach element throws, the catch shows a dialog, and the method returns whatever `platges_disp` held at that point. Every beach after the bad one is lost, and the localitat is still treated as loaded.

My approach is to validate each element before reading it and to skip the ones that fail, rather than letting one bad element abort everything. That takes a small private helper, `elementValid`. It takes the raw property and the positions that will be read. It returns the element as a `SoapObject` only when it is one, has each listed position within `getPropertyCount()`, and has a non-null value at each of them. Otherwise it returns null. The positions live in two constants next to the fields: `CAMPS_LOCALITAT` holds 0, 1, 3 and 4, the indices the Localitat constructor reads, and `CAMPS_PLATJA` holds 0 to 5. Index 2 of a localitat is never read, so I do not demand it. Checking exactly the read positions keeps the rule no stricter than the code that uses it.

I considered checking only `getPropertyCount() >= 5` inline in each loop. That would miss null values, and it would leave two copies of the same test with different magic numbers. I also considered catching the exception per element inside the loop.

For localitats I add one more rule. An element whose id (property 1) or name (property 0) is blank after trimming is skipped. A blank name would show as an empty row. A blank id would send a beach request with an empty `id_localitat` that cannot match anything. The trim is only for the test. The values passed to the `Localitat` constructor and to `res_platges_localitat` are still the untrimmed `toString()` results, exactly as now, so valid data reaches the same fields unchanged.

Skipping elements breaks the alignment that the click listener relies on. `listaLoc[position]` works only because `datos` gets one name per localitat in the same order. If I skipped an element but kept a fixed-size `listaLoc`, positions would drift. So the loop now collects kept localitats into a local `ArrayList<Localitat> valides` and their names into `noms`. Only after the loop does it set `listaLoc = valides.toArray(...)` and call `datos.addAll(noms)`. Both come from the same iteration, so index i of one matches index i of the other. The loop bound becomes `resSoap.getPropertyCount()`, because `listaLoc` no longer exists while the loop runs. The comment in the listener is updated to say that skipped elements are in neither list.

Filling the lists only at the end also settles the partial-state problem. If anything throws during the loop, `datos` has not been touched, and `listaLoc` keeps whatever it held before. On the first call from `onCreate` that is null, and it is never used on a non-zero result. The catch comment that talks about partial filling becomes false, so I rewrite it to describe this.

For the response as a whole, I read `getResponse()` into an `Object`. If it is not a `SoapObject`, the method sets `sms` to "Error! El servei no ha retornat cap llista de localitats" and returns 1 before touching anything. After the loop, if `valides` is empty, it sets `sms` to "Error! No s'ha trobat cap localitat vàlida" and returns 1. That covers both a truly empty answer and one where every element was rejected. Real transport errors and SOAP faults still go through the catch with the same message format, so those texts do not change.

Here is one example: a response with three localitat elements where the second has only three properties. Today `ic.getProperty(3)` on that element throws, probably an index exception from the underlying vector. The method returns 1 with that exception text. `datos` holds the first name, and `listaLoc` is {loc0, null, null}. With the new lines the second element fails `elementValid` and is skipped. The first and third are kept, each with its beach request. The method returns 0, and both `datos` and `listaLoc` hold two entries in the same order.

A second example: the service returns a `SoapObject` with zero properties. Today the result is 0 with an empty `datos`, and the user sees a blank list. With the new lines the loop adds nothing, `valides.isEmpty()` is true, and `sms` becomes "Error! No s'ha trobat cap localitat vàlida". The method returns 1 and `onCreate` shows the dialog. The test calls `obtenirLocalitats(datos)` and checks the result. Against a service that returns real localitats it still gets 0. Only the empty case now yields 1, which is the intended difference.

In `res_platges_localitat` the beach loop now calls `elementValid(resSoap.getProperty(i), CAMPS_PLATJA)` and skips with `continue` when it gets null. One malformed beach no longer drops the rest, and no dialog appears for it. `listaPlatges` keeps its length, and a skipped slot simply stays null. That array is local and only `platges_disp` is returned, so nothing downstream sees the gap. A beach response that is null or not an object still fails at the cast or at the following `getPropertyCount()` call and goes through the existing `alerta` path, because I cannot tell it apart from a real fault there.

Tests should cover four cases with a stubbed response, or at least reason through them. A short localitat element is dropped, and `datos.size()` equals `listaLoc.length`. A blank name or id is dropped. An all-invalid or empty answer returns 1 and leaves a caller-supplied list empty. A beach list with one short element in the middle still returns the others. The existing live-service tests should keep passing unchanged.

@@ -27,6 +27,9 @@
 	Intent intent;
 	Usuari usuario =null;
 	private String sms; //variable on s'emmagatzema el missatge a mostrar si hi ha error de connexió
+	// posicions de la resposta que es llegeixen per a cada localitat i per a cada platja
+	private static final int[] CAMPS_LOCALITAT = {0, 1, 3, 4};
+	private static final int[] CAMPS_PLATJA = {0, 1, 2, 3, 4, 5};
 	
 
 	@SuppressLint("NewApi")
@@ -44,8 +47,9 @@
 		
 		datos = new ArrayList();
 		
-	    // obtenirLocalitats fills both datos and listaLoc. Any result other than 0 skips the list
-	    // setup and shows sms in a dialog.
+	    // obtenirLocalitats fills datos and listaLoc with the same valid localitats, in the same
+	    // order. Any result other than 0 (service error, unexpected response or no valid
+	    // localitat) leaves datos empty, skips the list setup and shows sms in a dialog.
 	    if(obtenirLocalitats(datos)==0){
 	    	//obtenim la referencia del listview
 			lista=(ListView) findViewById(R.id.listView1);
@@ -73,7 +77,8 @@
 	            
 	      
 	             // position indexes listaLoc directly. This works because datos received one name
-	             // per localitat in the same order. Both must stay aligned.
+	             // per kept localitat in the same order; skipped elements are in neither. Both must
+	             // stay aligned.
 	             intent.putExtra("localitat", listaLoc[position]); //posem la localitat a l'intent passada por parametre
 	             intent.putExtra("usuario", usuario); //posem l'usuari a l'intent
 	         
@@ -122,18 +127,33 @@
     		transporte.call(SOAP_ACTION, envelope);
 
     		//RESPOSTA
-    		resSoap =(SoapObject)envelope.getResponse();
+    		Object resposta = envelope.getResponse();
+    		// Without a list of elements there is nothing to show: report it instead of failing on the cast.
+    		if (!(resposta instanceof SoapObject)){
+    			this.sms = "Error! El servei no ha retornat cap llista de localitats";
+    			return 1;
+    		}
+    		resSoap =(SoapObject)resposta;
     			
-    		//inicialitzem la llint de localitats
-    			listaLoc = new Localitat[resSoap.getPropertyCount()];
+    		// Valid localitats and their names are collected apart and only handed over at the end,
+    		// so datos and listaLoc stay aligned and are never left half filled.
+    		ArrayList<Localitat> valides = new ArrayList<Localitat>();
+    		ArrayList<String> noms = new ArrayList<String>();
     		// Each response property is one localitat, read by position. Index 1 becomes id, index
-    		// 0 Nombre, index 3 longitud and index 4 latitud; id_pr is fixed to "1". Each
-    		// localitat also triggers its own beach request, so N localitats cost N+1 calls.
-    		for (int i=0; i<listaLoc.length;i++){
+    		// 0 Nombre, index 3 longitud and index 4 latitud; id_pr is fixed to "1". Elements that
+    		// lack any of these or have a blank id or name are skipped. Each kept localitat also
+    		// triggers its own beach request, so N kept localitats cost N+1 calls.
+    		for (int i=0; i<resSoap.getPropertyCount();i++){
     				
     			Localitat loc;
     			//obtenim l'objecte del vector que correspon a resposta
-    			SoapObject ic = (SoapObject)resSoap.getProperty(i);
+    			SoapObject ic = elementValid(resSoap.getProperty(i), CAMPS_LOCALITAT);
+    			if (ic == null){
+    				continue; //element mal format, el descartem
+    			}
+    			if (ic.getProperty(1).toString().trim().length()==0 || ic.getProperty(0).toString().trim().length()==0){
+    				continue; //sense id o nom no es pot mostrar ni cercar-ne les platges
+    			}
     			//instanciem la localitat
     			loc = new Localitat (ic.getProperty(1).toString() ,ic.getProperty(0).toString(),"1",ic.getProperty(3).toString(),ic.getProperty(4).toString());
     			
@@ -141,17 +161,26 @@
     			loc.llista_p =res_platges_localitat(ic.getProperty(1).toString());
 
     			
-    			//afegim el municipi a l'array de localitats
-    			listaLoc[i]=loc;
-    			//posem la localitat en l'array
-				datos.add(loc.Nombre);
+    			//afegim el municipi a la llista de localitats vàlides
+    			valides.add(loc);
+    			//posem el nom a la mateixa posició
+				noms.add(loc.Nombre);
     			}
     		
+    		if (valides.isEmpty()){
+    			this.sms = "Error! No s'ha trobat cap localitat vàlida";
+    			return 1;
+    		}
+    		//inicialitzem la llista de localitats
+    		listaLoc = valides.toArray(new Localitat[valides.size()]);
+    		//posem els noms en l'array que mostra la llista
+    		datos.addAll(noms);
     	}        	
         catch (Exception e)
     	{
     		// Any failure, including a cast error from an unexpected response shape, returns 1.
-    		// datos and listaLoc may already be partly filled at this point.
+    		// datos and listaLoc are only filled after the loop, so on failure datos is untouched
+    		// and listaLoc keeps its previous value.
     		this.sms = ("Error!")+e.toString();
         return 1;
     	}
@@ -198,10 +227,15 @@
     		//inicialitzem la llint de platges
     		Platges listaPlatges []= new Platges[resSoap.getPropertyCount()];
 
-    		// Each element maps properties 0–5 in order onto the Platges constructor.
+    		// Each element maps properties 0–5 in order onto the Platges constructor. Elements
+    		// missing any of them are skipped and leave their slot in listaPlatges empty, so one
+    		// bad beach no longer drops the rest of the localitat's beaches.
     		for (int i=0; i < listaPlatges.length;i++){
     			//obtenim l'objecte del vector que correspon a resposta
-    			SoapObject ic = (SoapObject)resSoap.getProperty(i);
+    			SoapObject ic = elementValid(resSoap.getProperty(i), CAMPS_PLATJA);
+    			if (ic == null){
+    				continue; //platja mal formada, la descartem
+    			}
     			
     			//instanciem la platja
     			pl = new Platges (ic.getProperty(0).toString() ,ic.getProperty(1).toString(),ic.getProperty(2).toString(), ic.getProperty(3).toString(),ic.getProperty(4).toString(),ic.getProperty(5).toString());
@@ -225,6 +259,25 @@
 	
 	
 	 
+	/**
+	 * nom: elementValid
+	 * definició: comprova que un element de la resposta del servei web té les propietats que es llegiran
+	 * parametres d'entrada --> element -> la propietat de la resposta; camps -> posicions que s'han de llegir
+	 * retorna --> l'element com a SoapObject si és vàlid, null si no ho és
+	 */
+	private SoapObject elementValid(Object element, int[] camps){
+		if (!(element instanceof SoapObject)){
+			return null;
+		}
+		SoapObject obj = (SoapObject)element;
+		for (int j=0; j<camps.length; j++){
+			if (camps[j] >= obj.getPropertyCount() || obj.getProperty(camps[j]) == null){
+				return null;
+			}
+		}
+		return obj;
+	}
+
 	 /**
 	     * nom: alerta
 	     * definició: imprimeix un missatge en pantalla,s'utilitzara en les crides al ws si hi ha errors en les peticions
